The store and character bundle paths can be changed at runtime through their setters, but the new folder is never created. Only the paths set up at startup get their folders made, so a download into a changed path can fail because the folder is missing. Setting either path should also make sure its folder exists, the same way the startup paths do.

At startup the constructor builds most of its paths under sdPath. It then runs a pass that calls mkdirs on each folder that does not exist yet, including storeBundlePath and characterBundlePath. After that, only these two paths can change, through setStoreBundlePath and setCharacterBundlePath. Both setters just assign the string. Their comments say so openly: the caller has to make sure the folder exists. That is easy to forget. Code that later reads getCharacterBundlePath as a download destination, as the character and store fragments do, assumes the folder is already there. It gets a missing folder if someone set a fresh path without creating it.

The fix belongs in the setters themselves, because that is the only place the path changes. I could add a general "ensure this folder" method and rely on callers to call it after setting. That keeps the same trap the comments warn about. I could also put the check into the getters, but then every read would touch the file system. Creating the folder once, at the moment the path is set, matches how the constructor treats the same two fields. I use the same pattern of new File, an exists check and mkdirs, and the boolean result is ignored just as the constructor ignores it. boomojifile() follows the same style for recreating the bundle folder.

Edge cases matter for compatibility. Today setting null simply stores null and does not throw. Constructing a File from null would throw a NullPointerException, so the folder step runs only for a non-null path, and the string is still stored first in every case. An empty string gives a File that does not exist, and mkdirs on it returns false without throwing, so that case stays harmless. If the path names an existing plain file, exists is true and nothing happens. If a parent is not writable, mkdirs quietly fails and the path is still stored, the same as at startup. The getters are untouched and return exactly what was set, so every current reader of getStoreBundlePath and getCharacterBundlePath gets the same string as before. The two setter comments describe the old behaviour and have to be rewritten.

For an example, take sdPath "/S" and a call to setCharacterBundlePath("/S/facecamfile/character/bundle2/") when that folder is absent. Today getCharacterBundlePath returns the new string and the folder still does not exist. With the change, the same call returns the same string and the folder "/S/facecamfile/character/bundle2/" now exists. For setStoreBundlePath(null), both today and afterwards the field becomes null and no exception is raised.

A test should set each path to a missing nested folder under a temporary directory. It should then check that the folder and its parents exist and that the getter returns the given string. It should also check that passing null does not throw, and that setting an already existing folder leaves it and its contents in place.

@@ -845,11 +845,18 @@
     }
 
     /**
-     * Only replaces the stored string. The new folder is not created here, so the caller must make
-     * sure it exists.
+     * Replaces the stored string and creates the new folder, with any missing parents, when it does
+     * not exist yet. A null path is stored as is and nothing is created. As in the constructor, the
+     * mkdirs result is not checked.
      */
     public void setStoreBundlePath(String storeBundlePath) {
         this.storeBundlePath = storeBundlePath;
+        if (storeBundlePath != null) {
+            File fStoreBundle = new File(storeBundlePath);
+            if (!fStoreBundle.exists()) {
+                fStoreBundle.mkdirs();
+            }
+        }
     }
 
     public String getCharacterBundlePath() {
@@ -857,10 +864,17 @@
     }
 
     /**
-     * Only replaces the stored string, like setStoreBundlePath. The new folder is not created.
+     * Replaces the stored string and creates the new folder when it is missing, like
+     * setStoreBundlePath. A null path is stored as is and nothing is created.
      */
     public void setCharacterBundlePath(String characterBundlePath) {
         this.characterBundlePath = characterBundlePath;
+        if (characterBundlePath != null) {
+            File fCharacterBundle = new File(characterBundlePath);
+            if (!fCharacterBundle.exists()) {
+                fCharacterBundle.mkdirs();
+            }
+        }
     }
 
     public String getheadpath() {
